Online links in a watch section always list paid links before free ones, so a collapsed section can show only paid links while the free ones wait behind the MORE button. JustWatch links already put free links first. Let callers ask for online links with the free ones ahead of the paid ones; callers that ask for nothing keep the paid-first order. The ad badge must not vanish on collapse either: if the link carrying it is hidden, the last visible paid link shows it instead. That also applies to today's paid-first sections with more paid links than the limit.

buildLinkSection has one fixed idea of order. Inside its buildList it adds the result of getAdItems, then the result of getNonAdItems, so watchedLinks always holds every paid link before the first free one. Nothing in the signature lets a caller say otherwise: it takes the JustWatch flag, the API links, the configs and isAdInfoEnabled.

That order matters because layoutLinks shortens the list. When there are more default links than maxAlwaysVisibleDefaultLinksCount and the section is collapsed, it takes links from the front and adds a MORE button. With a limit of 3 and three or more paid links, a free link never appears until the user expands the section. The JustWatch path goes the other way and lists free links first, so the two kinds of watch section treat free links differently.

The choice belongs in buildLinkSection, because that is where the two groups are joined. I add a last parameter, linkOrder, with PAID_FIRST as its default. ShowEpisodeMapper, ProfileRepositoryImpl and ShowRepository all call buildLinkSection today, and because the new parameter is last and has a default, their calls compile unchanged and produce the same order as before.

I prefer a small enum to a Boolean. A call that ends in two adjacent Booleans, isAdInfoEnabled and something like freeFirst, is easy to misread when the arguments are positional. LinkOrder.FREE_FIRST says what it means at the call site, and the when over the enum is exhaustive, so a third order could not be forgotten in that expression.

Sorting in layoutLinks is the alternative the code suggests, since that is where links get hidden. I decide against it. It receives a list that is already ordered, and its job is to turn that list into rows. If it reordered links, watchedLinks in the container and the rows on screen would disagree, and any other reader of the container would still get the paid-first order.

Reusing the comparator that serves the JustWatch links is not possible either, because it compares UiJustWatchLink values and these are OnlineLinkItem values. Nor is a comparator needed. The two groups already exist as separate lists, each in config order, so joining them the other way round gives the wanted result and leaves the order within each group alone.

This makes the body simpler. adItems and nonAdItems become plain values, and linkItems is their concatenation in one direction or the other. The isNotEmpty checks before addAll can go, because concatenating an empty list changes nothing. The check that follows still looks at exclusiveLink and linkItems.isNotEmpty(), so an exclusive link without default links still yields a container with an empty list, and having neither still returns null.

The ad badge needs care. Only one default link carries it: the last paid one, which is probably marked when the full list is built, before the split into groups. Collapsing with a bare take can therefore cut off exactly the link that has the badge, while other paid links stay visible without it. Free-first order makes this much easier to hit, because the paid group now sits where the limit cuts.

Take two paid links A and B and two free links C and D, with ad info enabled, the badge on B and a limit of 3. Today the list is A, B, C, D, and the collapsed section shows A, B, C and MORE, with the badge visible on B. With FREE_FIRST the list is C, D, A, B. A plain take would show C, D and A with no badge, although A is an ad. With the new selection A shows the badge while the section is collapsed.

The same gap already exists without the new order. With four paid links P1 to P4, one free link F and a limit of 3, the collapsed section today shows P1, P2 and P3, and the badge on P4 is hidden. Under the new lines P3 carries it. This is the one change that an existing caller of layoutLinks can notice, and it is intended: a collapsed section that shows ads should say so. With FREE_FIRST the same input collapses to F, P1, P2, with the badge on P2.

I put this into a helper, takeCollapsedLinks, which only acts when a hidden link has isAdBadgeEnabled set and at least one visible link is paid. The first condition respects the ad info setting without passing it along: if no link carries the badge, none gains it. The second covers a visible part made up only of free links, where a badge would be wrong. In every other case the helper returns the same links that take returns today.

The badge must not end up on two links. When the carrier is hidden, the visible default links have none of their own, so setting it on the last paid one leaves exactly one badge among them. The helper works on a copy of that item, so the list passed in stays as it is. The expanded branch still adds defaultOnlineLinks directly, so after expanding, the badge is back on B in the first example and on P4 in the second.

The limits behave as before at the edges. A limit of 0 gives an empty visible part, the search for a paid link returns -1 and the empty list comes back. The exclusive link is not affected: it is held separately in exclusiveOnlineLinkLink, so FREE_FIRST moves only default links. Three comments have to follow the code: the file header, which says paid links come first, and the descriptions of buildLinkSection and layoutLinks.

Tests should pin the default first: without linkOrder, a mixed set of configs gives paid links and then free ones, each group in config order. FREE_FIRST should reverse the groups but not the order within them. For layoutLinks, the useful cases are a hidden badge that moves to the last visible paid link, a badge that is already visible and stays put, a visible part with only free links, no badge anywhere, and the expanded list, which must equal its input followed by LESS.

@@ -3,9 +3,10 @@
  * section, and builds an alternative JustWatch section. findExclusiveLink picks at most one paid
  * exclusive link first, and buildAllLinkItems then builds the remaining default links while
  * skipping that link's source. getAdItems and getNonAdItems split those links by isPaid, and
- * buildLinkSection joins them, paid links first, into an OnlineLinksContainer. layoutLinks turns
- * an exclusive link and default links into rows with dividers, spacers, a note section and an
- * expand button. buildLinkSection returns null whenever JustWatch links are available, and
+ * buildLinkSection joins them, paid links first unless LinkOrder.FREE_FIRST is asked for, into an
+ * OnlineLinksContainer. layoutLinks turns an exclusive link and default links into rows with
+ * dividers, spacers, a note section and an expand button, and keeps the ad badge on a visible paid
+ * link while collapsed. buildLinkSection returns null whenever JustWatch links are available, and
  * buildJustWatchItems lists free JustWatch links first and ends with a country footer.
  */
 package app.utils
@@ -307,12 +308,17 @@
 
     /**
      * Полная готовая структура ссылок (исключительная ссылка и остальные)
+     *
+     * linkOrder places the paid and free groups of the default links; the exclusive link is kept
+     * apart from them and is not affected. Example: configs [A paid, B free, C paid] give A, C, B
+     * with PAID_FIRST and B, A, C with FREE_FIRST.
      */
     fun buildLinkSection(
         isJustWatchLinksAvailable: Boolean,
         apiOnlineLinks: List<ApiOnlineLink>,
         onlineLinkConfigs: List<UiOnlineLinkConfig>,
-        isAdInfoEnabled: Boolean
+        isAdInfoEnabled: Boolean,
+        linkOrder: LinkOrder = LinkOrder.PAID_FIRST
     ): OnlineLinksContainer? {
         // JustWatch availability takes precedence, and then no online-link container is built.
         if (isJustWatchLinksAvailable) {
@@ -325,31 +331,25 @@
             onlineLinkConfigs,
             isAdInfoEnabled
         )
-        val linkItems = buildList {
-
-            // getAdItems and getNonAdItems each rebuild the full list through buildAllLinkItems
-            // and keep only its paid or free part, so paid links come first and then free ones,
-            // each group in config order.
-            val adItems = getAdItems(
-                exclusiveOnlineLink = exclusiveLink,
-                apiOnlineLinks = apiOnlineLinks,
-                onlineLinkConfigs = onlineLinkConfigs,
-                isAdInfoEnabled = isAdInfoEnabled
-
-            )
-            if (adItems.isNotEmpty()) {
-                addAll(adItems)
-            }
-
-            val nonAdItems = getNonAdItems(
-                exclusiveOnlineLink = exclusiveLink,
-                apiOnlineLinks = apiOnlineLinks,
-                onlineLinkConfigs = onlineLinkConfigs,
-                isAdInfoEnabled = isAdInfoEnabled
-            )
-            if (nonAdItems.isNotEmpty()) {
-                addAll(nonAdItems)
-            }
+
+        // getAdItems and getNonAdItems each rebuild the full list through buildAllLinkItems and
+        // keep only its paid or free part, each group in config order. linkOrder only decides
+        // which group comes first.
+        val adItems = getAdItems(
+            exclusiveOnlineLink = exclusiveLink,
+            apiOnlineLinks = apiOnlineLinks,
+            onlineLinkConfigs = onlineLinkConfigs,
+            isAdInfoEnabled = isAdInfoEnabled
+        )
+        val nonAdItems = getNonAdItems(
+            exclusiveOnlineLink = exclusiveLink,
+            apiOnlineLinks = apiOnlineLinks,
+            onlineLinkConfigs = onlineLinkConfigs,
+            isAdInfoEnabled = isAdInfoEnabled
+        )
+        val linkItems = when (linkOrder) {
+            LinkOrder.PAID_FIRST -> adItems + nonAdItems
+            LinkOrder.FREE_FIRST -> nonAdItems + adItems
         }
 
         // Example: an exclusive link with no default links still yields a container with an empty
@@ -435,7 +435,8 @@
      * With more default links than maxAlwaysVisibleDefaultLinksCount, the collapsed state shows
      * the first that many plus a MORE button and the expanded state shows all plus a LESS button;
      * otherwise all links show with an 8dp spacer and no button. Example: 5 links with the limit
-     * 3, collapsed, gives 3 links and MORE.
+     * 3, collapsed, gives 3 links and MORE. If the link with the ad badge is hidden by the limit,
+     * the last visible paid link shows the badge until the section is expanded.
      */
     fun layoutLinks(
         exclusiveOnlineLinkItem: OnlineLinkItem?,
@@ -483,7 +484,7 @@
                     return@buildList
                 }
 
-                addAll(defaultOnlineLinks.take(maxAlwaysVisibleDefaultLinksCount))
+                addAll(takeCollapsedLinks(defaultOnlineLinks, maxAlwaysVisibleDefaultLinksCount))
                 add(
                     ExpandButtonItem(
                         type = ExpandButtonItem.ExpandButtonType.ONLINE_LINKS,
@@ -498,6 +499,40 @@
     }
 
     /**
+     * Takes the first visibleCount links. When the link with the ad badge is among the hidden
+     * ones, the last visible paid link gets the badge instead; without a hidden badge or a visible
+     * paid link the taken links are returned as they are.
+     */
+    private fun takeCollapsedLinks(
+        links: List<OnlineLinkItem>,
+        visibleCount: Int
+    ): List<OnlineLinkItem> {
+        val visibleLinks = links.take(visibleCount)
+        val isAdBadgeHidden = links.drop(visibleCount).any { it.isAdBadgeEnabled }
+        val lastVisibleAdIndex = visibleLinks.indexOfLast { it.isPaid }
+        if (!isAdBadgeHidden || lastVisibleAdIndex < 0) {
+            return visibleLinks
+        }
+
+        return visibleLinks.mapIndexed { index, link ->
+            if (index == lastVisibleAdIndex) {
+                link.copy(isAdBadgeEnabled = true)
+            } else {
+                link
+            }
+        }
+    }
+
+    /**
+     * Order of the paid and free groups among the default links. Inside each group the links
+     * always follow the configs.
+     */
+    enum class LinkOrder {
+        PAID_FIRST,
+        FREE_FIRST
+    }
+
+    /**
      * Sorts by isFree descending: the arguments are swapped in compareValues, so a free link sorts
      * before a paid one and links with equal isFree compare as equal.
      */
